The device tree arrives as one nested node, yet the node type offers no way to work with the tree it holds. Every screen that needs all leaf devices, or needs to find a space by its id and the chain of spaces above it, writes its own recursive walk. Those walks have to handle a children list that may be null even on nodes not marked as leaves, and a single mistake there crashes the screen. The node itself should provide read-only ways to collect the leaf nodes below it and to locate a node by space id together with its path from the root.

Today this class is a plain holder: ten private fields with getters and setters, plus a toString that prints the whole subtree. The children field starts as null and stays null until setChildren is called, and isLeaf is stored apart from it. Nothing in the class relates the two, and nothing walks the tree, even though the header comment says the single DeviceTreeBean in the response holds the whole tree.

I know how callers use it. The search screen has its own getLeafData method that checks bean.isLeaf() and then loops over bean.getChildren(), pushing paths down as it goes. The list screen walks down by index with getChildren().get(...). Each of these is a hand-rolled traversal, and the search one probably iterates getChildren() on any node not marked as a leaf. A node that is not flagged as a leaf but whose children were never set would then throw a NullPointerException in the for-each. The bean is the natural place to hold a traversal that gets this right once.

I am adding three public operations and one small predicate. hasChildren answers whether a node has at least one child and treats null the same as empty, which is the question callers keep asking with a null check and an isEmpty check. collectLeaves returns every node in the subtree that is flagged as a leaf. findPathTo returns the chain of nodes from the receiver down to the first node whose spaceId matches. findBySpaceId is a thin wrapper that returns just the last node of that chain, or null.

For collectLeaves the leaf test has to match what callers already do, and the search screen tests isLeaf(), not the emptiness of children. So a node flagged as a leaf goes into the result and its children are not examined. A node not flagged as a leaf is expanded, and if it has no children it simply contributes nothing. That is the case where the hand-written walk probably breaks; here it becomes a no-op. A null entry inside a children list is skipped too, partly because ArrayDeque refuses null elements and partly because a null node has no meaning in the tree.

I am using an explicit stack instead of recursion. The tree depth comes from server data, and a recursive walk ties the maximum depth to the thread's stack size. ArrayDeque is in the standard library, and the file already imports java.util.List, so the new imports come from the same package. To keep the depth-first, list-order sequence a recursive walk would give, children are pushed in reverse so that the first child is popped first. A private static helper, pushChildrenReversed, does that push and the null handling, so collectLeaves stays short.

Take a root R, not a leaf, with children A and B. A is not a leaf and has children A1 and A2, both leaves. B is a leaf. Today there is no method on the node to call at all; a caller gets leaves only by writing its own recursion. With the new lines, collectLeaves on R returns A1, A2, B in that order. R is popped and A and B are pushed, B first, so A comes off next. A pushes A2 then A1. A1 and A2 are recorded, then B. If B were instead not a leaf with children never set, it would contribute nothing and no exception would occur.

findPathTo is deliberately different about leaves. A search by spaceId should find a node wherever it sits, so it descends into every child list regardless of the isLeaf flag. The two flags are independent in this class, and a node marked as a leaf may still carry children. That difference goes into the Javadoc so nobody expects the two methods to prune the same way.

To build the path without recursion, I keep a second stack of depths parallel to the node stack. Each pop also pops the node's depth. In a preorder walk the current path then holds exactly the ancestors at depths zero through depth minus one, so I truncate the path to depth, append the node, and compare its spaceId. In the example, findPathTo with A2's spaceId gives R, then A, then A2. When R is popped at depth 0 the path is [R]. A is popped at depth 1, giving [R, A]. A1 at depth 2 gives [R, A, A1], which does not match. A2 at depth 2 truncates back to [R, A] and appends A2, which matches. If no node matches, the path is cleared and an empty list comes back. A null target returns an empty list at once, since calling equals on a null target would otherwise throw a NullPointerException at the first node visited.

The receiver itself takes part in both walks. collectLeaves on a node flagged as a leaf returns a list containing just that node. findPathTo with the receiver's own spaceId returns a one-element list. Both results are fresh ArrayLists and never null, so callers can iterate them without checks. They hold the same node objects as the tree, not copies. That matches how the search screen already mutates paths on the child nodes it visits.

One constraint is easy to miss: this bean is filled from a JSON response, probably by a mapper that looks at fields or at bean-style accessors. None of the new public names start with get or is, so a getter-based mapper will not discover a new property named leaves or spaceId-something and try to serialize or populate it. No new fields are added, so a field-based mapper sees the same shape as before. I also leave the existing accessors, including the isLeaf/setLeaf naming that yields a "leaf" property, untouched.

toString is unchanged. It still recurses through List.toString and still prints "null" for an unset children list, and the list screen's log line depends on that output. No getter or setter changes behaviour, so every existing call site keeps compiling and gets the same values.

Comments need adjusting. The header gains a sentence about the read-only walks. The children field comment says callers may get null as well as an empty list. That stays true of getChildren, but I add that the new helpers treat the two alike. The isLeaf field comment gains a note that collectLeaves relies on the flag rather than on the children list, since that is now a behaviour tied to the field.

I considered leaving the walks to a utility class beside the screens. But the logic depends only on this type's fields, and the two screens that need it already hold the bean. Putting the helpers on the node keeps them next to the fields they interpret and lets the private helper read node.children directly.

A test should build the R, A, B tree above and pin the leaf order A1, A2, B, plus the path R, A, A2 and the findBySpaceId result A2. It should cover a non-leaf with null children, which yields no leaves and no exception, and a leaf that also has children, which is returned once and not expanded by collectLeaves but is searched by findPathTo. It should also cover a null entry in a children list, a missing id returning an empty path and a null node, and a null target. A deep chain of several thousand nodes would confirm the iterative walk does not overflow.

@@ -3,9 +3,15 @@
  * carries identifiers, a name and path, and a list of child nodes of the same type, so the single
  * DeviceTreeBean in the response holds the whole tree. All fields are plain mutable values; isLeaf
  * and children are set independently, and the class does not tie one to the other.
+ * The node also offers read-only walks over its subtree: collecting the nodes flagged as leaves
+ * and locating a node by spaceId together with the chain of nodes leading to it. These walks use
+ * an explicit stack, so deep trees do not exhaust the call stack.
  */
 package hik.ebg.livepreview.entry.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceTreeBean {
@@ -19,12 +25,13 @@
     private String namePath;
     /**
      * The accessors are isLeaf() and setLeaf(), so JavaBeans-style tools see a property named
-     * "leaf", while the field itself is named isLeaf.
+     * "leaf", while the field itself is named isLeaf. collectLeaves decides leafhood by this flag
+     * alone, not by whether children is empty.
      */
     private boolean isLeaf;
     /**
      * Starts as null and stays null until setChildren is called, so callers may get null as well
-     * as an empty list.
+     * as an empty list. The traversal helpers treat a null list the same as an empty one.
      */
     private List<DeviceTreeBean> children;
     private String extInfo;
@@ -93,6 +100,27 @@
         isLeaf = leaf;
     }
 
+    /**
+     * Collects the nodes flagged as leaves in this subtree, this node included, in depth-first
+     * order with children visited in list order. A node flagged as a leaf is returned without
+     * looking at its children; a node not flagged as a leaf with null or empty children contributes
+     * nothing. Null entries in a children list are skipped. Never returns null.
+     */
+    public List<DeviceTreeBean> collectLeaves() {
+        List<DeviceTreeBean> leaves = new ArrayList<>();
+        Deque<DeviceTreeBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            DeviceTreeBean node = stack.pop();
+            if (node.isLeaf) {
+                leaves.add(node);
+            } else {
+                pushChildrenReversed(stack, node);
+            }
+        }
+        return leaves;
+    }
+
     public List<DeviceTreeBean> getChildren() {
         return children;
     }
@@ -101,12 +129,65 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when this node has at least one child, treating a null list as empty. This says
+     * nothing about isLeaf, which is stored separately.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Returns the first node in depth-first order whose spaceId equals targetSpaceId, or null if
+     * there is none or targetSpaceId is null. See findPathTo for how the subtree is searched.
+     */
+    public DeviceTreeBean findBySpaceId(String targetSpaceId) {
+        List<DeviceTreeBean> path = findPathTo(targetSpaceId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node, in depth-first order, whose spaceId
+     * equals targetSpaceId, both ends included. Unlike collectLeaves, the search descends into the
+     * children of every node, whether or not it is flagged as a leaf. Returns an empty list when no
+     * node matches or targetSpaceId is null; never returns null.
+     */
+    public List<DeviceTreeBean> findPathTo(String targetSpaceId) {
+        List<DeviceTreeBean> path = new ArrayList<>();
+        if (targetSpaceId == null) {
+            return path;
+        }
+        Deque<DeviceTreeBean> stack = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        stack.push(this);
+        depths.push(0);
+        while (!stack.isEmpty()) {
+            DeviceTreeBean node = stack.pop();
+            int depth = depths.pop();
+            // In preorder the path holds exactly the ancestors at depths 0 .. depth - 1.
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(node);
+            if (targetSpaceId.equals(node.spaceId)) {
+                return path;
+            }
+            int before = stack.size();
+            pushChildrenReversed(stack, node);
+            for (int i = stack.size() - before; i > 0; i--) {
+                depths.push(depth + 1);
+            }
+        }
+        path.clear();
+        return path;
     }
 
     @Override
@@ -127,4 +208,21 @@
                 ", extInfo='" + extInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Pushes the non-null children of node onto stack in reverse list order, so that popping
+     * yields them in list order. A null children list pushes nothing.
+     */
+    private static void pushChildrenReversed(Deque<DeviceTreeBean> stack, DeviceTreeBean node) {
+        List<DeviceTreeBean> nodeChildren = node.children;
+        if (nodeChildren == null) {
+            return;
+        }
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            DeviceTreeBean child = nodeChildren.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
